The SAML handling in the logon configuration visitor repeats itself in two spots, which makes it hard to read and easy to break. The relay path and the farm id each get their own copy of the same "skip if blank or a lone slash, add a leading slash if missing, then append" logic. After a SAML response, the code that finds or sets up the Cookie header list on the server's route is spread over three branches that each rebuild the same map and list. This should be simplified without changing any outcome: the same request URL, the same routes, and the same cookie lists.

When the visitor handles a `Saml2Config`, it builds the path of the Connections request in a `StringBuilder`. It first looks at `relayPath`. If that is non-null, non-empty and not equal to `SLASH`, it adds a slash unless the value already starts with one, then appends the value. Right after that, it runs the same sequence for `farmId`, with one extra condition: `!farmId.equals("0")`. Apart from that one condition, the two blocks are identical line for line. This is the kind of copy where a later fix to one block, such as trimming or dealing with a trailing slash, tends never to reach the other.

I want one private static helper that appends a single path segment under the shared rule. Null, empty or a lone `SLASH` adds nothing. Otherwise a leading slash is added if missing and the segment is appended. The relay path calls it directly. The farm id calls it only when `!"0".equals(farmId)`. That keeps the "0 means no farm" rule visible at the call site, because it belongs to the farm and is not part of what makes a path segment. I also considered giving the helper a list of excluded values, but one special value does not justify the extra parameter.

The farm guard has to behave the same for null. In the current lines, a null `farmId` fails the `farmId != null` check and nothing is appended. With the new guard, `"0".equals(null)` is false, so the helper is called, sees null and returns without appending. For "0", the current compound condition is false and nothing is appended; the new guard skips the call. For "/", the current code skips on `!farmId.equals(SLASH)`, and the helper skips on the same test. So every farm value lands the same way as before.

Take relay "proxy", farm "2" and appId "demo". Today the builder holds "/proxy", then "/proxy/2", and after the trailing slash and the formatted `SAML_PATH` it reads "/proxy/2/odata/applications/v1/demo/Connections". With the helper, "proxy" gets a slash and is appended, "2" passes the guard and is appended with a slash, and the result is the same string. Now take relay "/" and farm "0". Today neither block adds anything and the path is "/odata/applications/v1/demo/Connections". With the helper, "/" is rejected and the "0" guard skips the farm, giving the same path. The comment above the blocks, which gives these examples, stays accurate.

The second duplication is in `MySamlResponseListener.onResponseReceived`. After parsing the WebView cookies, it builds `smpUrl` and fetches the `SUPRoute` for it. There are three paths. With no route, it creates a `HashMap`, puts a fresh `reqCookies` list under "Cookie", creates a `SUPRoute`, assigns the map to `supRoute`, and registers the route with `RouteManager.addRoute`. With a route whose `supRoute` is non-null, it reuses the "Cookie" entry if there is one and otherwise puts the fresh list there. With a route whose `supRoute` is null, it creates a new map holding the fresh list and assigns it. In every case `reqCookies.addAll(samlCookies)` then runs on whichever list ended up registered.

All three paths do the same thing: make sure the route exists, has a header map and has a "Cookie" list, then return that list. I plan to move this into a private method of the listener that takes the route URL and returns the list. It works in three steps: ensure the map, ensure the list, and register the route if it was new. The caller then shrinks to fetching the list and appending the cookies. The comments about new routes and reusing the list move with the code, and the comment about appending duplicates stays at the `addAll` call, where it still applies.

Order matters for the new-route case. Today the header map with its "Cookie" entry is fully attached to the route before `addRoute` is called. I keep that order: for a new route, the map is created, assigned and filled, and only then is the route registered. `RouteManager` may copy or inspect the route when it is added, so registering a half-built route would be risky. I also give a new route a fresh `HashMap`, exactly as today, even if `SUPRoute` probably has some initial `supRoute` value of its own. That is why the helper ignores `supRoute` on a freshly created route and only reads it for a route that `RouteManager.getRoute` returned.

The cast of the existing "Cookie" entry to `List<Cookie>` can fail exactly where it does now: only when `headers.get("Cookie")` is non-null. A route whose entry holds something else would fail the same way at the same point. I mark the helper with `@SuppressWarnings("unchecked")` only to keep the build quiet about that cast. The behaviour does not change. The list is still shared by reference with the route's map, so the later `addAll` is what puts the cookies into the route, just as before.

Walking through two route cases: suppose no route is registered for `smpUrl` and the WebView returned "A=1; B=2". Today a new route is registered whose map holds a list, and A and B are appended to it. With the helper, the same route shape is built, registered after its list is in place, and A and B are appended. Now suppose a route already has a "Cookie" list containing a cookie A from an earlier response. Both versions reuse that list and end up with A twice, which is the documented behaviour.

No imports need to change. `Map`, `HashMap`, `ArrayList` and `List` are all still used, in the helper or in the parsing loop. No public name changes. The constructor that `LogonManager` calls keeps its signature and fields. `visit(Saml2Config)` returns the same values, stores the same preferred channel, and starts the conversation under the same conditions.

A test should pin down the URL for a grid of relay and farm values: null, empty, "/", values with and without a leading slash, and the farm value "0". The expected paths are the ones above. For the cookie side, a test would drive the listener against three starting states: no route, a route with a null header map, and a route with an existing Cookie list. It should check that afterwards `RouteManager.getRoute` returns a route whose "Cookie" entry is the list that received the parsed cookies. It should also check that an existing list is extended in place rather than replaced.

I am deliberately not touching the supportability logging blocks, the certificate path, or the cookie domain derivation. They are separate concerns, and mixing them in would hide whether these two simplifications really keep the behaviour unchanged.

@@ -133,18 +133,10 @@
 			// Relay path and farm id are joined with single leading slashes, e.g. relay "proxy"
 			// and farm "2" give "/proxy/2/odata/applications/v1/demo/Connections"; a farm id of
 			// "0", an empty value or a lone "/" adds nothing.
-			if (relayPath != null && relayPath.length() > 0 && !relayPath.equals(LogonConfigurationVisitor.SLASH)) {
-				if (!relayPath.startsWith(LogonConfigurationVisitor.SLASH)) {
-					samlPathBuilder.append(LogonConfigurationVisitor.SLASH);
-				}
-				samlPathBuilder.append(relayPath);
-			}
-
-			if (farmId != null && farmId.length() > 0 && !farmId.equals(LogonConfigurationVisitor.SLASH) && !farmId.equals("0")) {
-				if (!farmId.startsWith(LogonConfigurationVisitor.SLASH)) {
-					samlPathBuilder.append(LogonConfigurationVisitor.SLASH);
-				}
-				samlPathBuilder.append(farmId);
+			appendPathSegment(samlPathBuilder, relayPath);
+			// A farm id of "0" means no farm and adds nothing to the path.
+			if (!"0".equals(farmId)) {
+				appendPathSegment(samlPathBuilder, farmId);
 			}
 			samlPathBuilder.append(LogonConfigurationVisitor.SLASH).append(String.format(LogonConfigurationVisitor.SAML_PATH, appId));
 			// The port is always written into this URL, even 80 or 443, unlike the SAML finish
@@ -179,6 +171,21 @@
 		} else {
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Appends a path segment with a single leading slash; a null, empty or lone "/" segment adds
+	 * nothing.
+	 */
+	private static void appendPathSegment(StringBuilder builder, String segment) {
+		if (segment == null || segment.length() == 0
+				|| segment.equals(LogonConfigurationVisitor.SLASH)) {
+			return;
+		}
+		if (!segment.startsWith(LogonConfigurationVisitor.SLASH)) {
+			builder.append(LogonConfigurationVisitor.SLASH);
+		}
+		builder.append(segment);
 	}
 
 	/**
@@ -264,39 +271,41 @@
 				if (samlCookies.size() > 0) {
 					URL smpUrl = new URL(protocol, host, port, ""); 
 					// add the cookies to the request headers of the route
-					Map<String, Object> headers = null;
-					List<Cookie> reqCookies = new ArrayList<Cookie>();
-					SUPRoute route = RouteManager.getRoute(smpUrl.toString());
-					// With no route yet, a new route is registered whose header map holds the new
-					// cookie list.
-					if (route == null) {
-						headers = new HashMap<String, Object>();
-						headers.put("Cookie", reqCookies);
-						route = new SUPRoute();
-						route.supRoute = headers;
-						RouteManager.addRoute(route, smpUrl.toString());
-					} else {
-						headers = route.supRoute;
-						if (headers != null) {
-							// An existing Cookie list is reused and extended in place; if the
-							// route has no map or no Cookie entry, the new list is installed in
-							// it.
-							if (headers.get("Cookie") != null) {
-								reqCookies = (List<Cookie>) headers
-										.get("Cookie");
-							} else {
-								headers.put("Cookie", reqCookies);
-							}
-						} else {
-							headers = new HashMap<String, Object>();
-							headers.put("Cookie", reqCookies);
-							route.supRoute = headers;
-						}
-					}
+					List<Cookie> reqCookies = getRouteCookies(smpUrl.toString());
 					// Cookies are appended, so a name already in the list from an earlier response
 					// appears again rather than being replaced.
 					reqCookies.addAll(samlCookies);
 				}
+		}
+
+		/**
+		 * Returns the Cookie header list of the route registered for the given URL. With no route
+		 * yet, a new route is registered whose header map holds a new cookie list. An existing
+		 * Cookie list is reused and extended in place; if the route has no map or no Cookie entry,
+		 * a new list is installed in it.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Cookie> getRouteCookies(String routeUrl) {
+			SUPRoute route = RouteManager.getRoute(routeUrl);
+			boolean newRoute = route == null;
+			if (newRoute) {
+				route = new SUPRoute();
+			}
+			Map<String, Object> headers = newRoute ? null : route.supRoute;
+			if (headers == null) {
+				headers = new HashMap<String, Object>();
+				route.supRoute = headers;
+			}
+			List<Cookie> reqCookies = (List<Cookie>) headers.get("Cookie");
+			if (reqCookies == null) {
+				reqCookies = new ArrayList<Cookie>();
+				headers.put("Cookie", reqCookies);
+			}
+			// The route is registered only once its header map and cookie list are in place.
+			if (newRoute) {
+				RouteManager.addRoute(route, routeUrl);
+			}
+			return reqCookies;
 		}
 	};
 
